A deck row only tells "above the threshold" from everything else. A player with no copies looks the same as one with a normal count, and nothing marks a count that goes past the most a deck may hold. The number itself is always drawn in the default color, even when the name is highlighted.

Rows should show four states:
- empty, shown muted,
- normal,
- above the threshold, shown green as today,
- over an optional upper limit, shown in a warning color.

The count digits should use the same color as the name. Existing callers that give no limit must keep the green highlight exactly as it is now.

Today the row's coloring rests on one boolean. `exceedsThreshold` is `count > this.threshold`, and it picks between two replace groups. One group gives the constant green from `p1.a0.d(0xFF4CAF50L)`. The other reads `b1.r_2.n(composer).q` as the default color. That color goes only to the name text. The count text call passes `0L` as its third argument, and its final mask is `0x1FBFC`. So the digits never pick up the highlight.

Two gaps follow from this.

The first is that a count of zero falls into the default branch. An id missing from `countsByKey` yields `storedCount` null and a count of 0, which also lands there. An empty player therefore looks exactly like one holding a normal number of copies.

The second is that there is no notion of an upper limit. A count far past the most a deck may hold still shows only the same green as a count of threshold + 1.

I want the row to classify the count into tiers and color by tier. The tiers are over limit, above threshold, empty and normal, checked in that order. Putting over-limit first lets it win over the threshold, which is the case worth warning about. Putting above-threshold ahead of empty keeps every count that is green today green. This only matters for an odd negative threshold, where a count of 0 already counts as above it. Empty then covers `count <= 0`, since the map could in principle hold a negative value. Normal is everything left.

For the limit, the class gets a new `maxCount` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since no `int` count can exceed that, callers using the old constructor never see the over-limit tier.

I considered validating that `maxCount` is at least `threshold`, but I leave it out. A limit below the threshold is odd but harmless: the over-limit tier simply takes over earlier. Throwing from a constructor that runs inside list composition would be worse than a surprising color.

The classification goes into a small static method rather than staying inline in `invoke`. The body of `invoke` is all composer plumbing with positional arguments and bit masks. A pure function of (count, threshold, maxCount) is the one piece here that a plain unit test can pin down without a composer.

The tier values are package-private int constants rather than an enum. The file uses no enums, and four ints compare cheaply inside a composable body that runs for every visible row. The two constant colors and the new muted color also move to named constants next to them, so the green literal no longer sits in the middle of the branch.

For the muted color I use another constant routed through `p1.a0.d`, which is the call that already turns the green literal into `color`. I thought about deriving the muted color from the theme default with the alpha call that the trailing `b1.r_2.e` line makes. However, that call's result goes to a different callee, and I am not certain it has the same type as `color`. A fixed grey through the known path is the safe choice.

Each branch keeps the existing pattern of its own replace group with a distinct key. The two old keys, 190873209 and 190960071, stay on the branches whose behavior matches today's: above threshold and normal. The new over-limit and empty branches get fresh keys. The constant-color branches open and close their group before assigning, as the green branch does now. The normal branch still reads the theme inside its group. Because every branch opens exactly one group, moving between tiers when a count changes behaves the same way as crossing the threshold does today.

The count digits then receive `color` as the third argument of their `b6_2.b` call. The name call passes its color in that position with the mask `0x1BFF8`, whose low three bits are clear. The count call's `0x1FBFC` has the bit of value 4 set, which is the bit that differs. That bit is probably what marks the color parameter as defaulted. So the mask must become `0x1FBF8`, or the passed color would likely be ignored.

I leave the `48` changed flag for that call alone. The color's own changed bits stay zero, which means "uncertain" and lets the composer compare the value itself, matching how the name call passes `0` for its changed bits.

Take threshold 2 and a limit of 4.
- Count 0: default color today; muted grey with the change.
- Count 2: default color before and after.
- Count 3: green before and after.
- Count 5: green today; the warning red with the change.

In every tier the digit "0", "3" or "5" now shares the name's color, where today the digits are always default.

With the old constructor and threshold 2:
- Counts 3 and 5 both stay green, because nothing exceeds `Integer.MAX_VALUE`.
- A count of 0 turns grey.

Muting empty rows is the one visible difference for existing callers, and it is part of what is asked.

The comments need care. The header describes how the row draws its texts and now has to mention the tiers. The comment beside the count lookup gives the threshold-2 example, which still holds without a limit but should say how the limit changes it. The line "Counts above the threshold are drawn in green" becomes part of a description of all four tiers.

A test should call the tier method with these cases:
- threshold 2, limit 4, counts 0, 2, 3, 4 and 5: expect empty, normal, above, above and over (4 is not over a limit of 4);
- no limit, count `Integer.MAX_VALUE`: above threshold;
- threshold -1, count 0: above threshold, which guards the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item. It fetches the player at the given index, reads that player's count
  * from a map keyed by id, and lays out one node holding the name, a first action, the count text
- * and a second action. Each action is a CardCountCallback remembered in the composition and
+ * and a second action. The name and the count text share one color chosen by the count's tier:
+ * over the optional limit, above the threshold, empty, or normal. Each action is a
+ * CardCountCallback remembered in the composition and
  * rebuilt only when its callback or player changes. A further element is emitted after the row
  * node closes.
  */
@@ -34,8 +36,20 @@
     public final ArrayList items;
     public final Map countsByKey;
     public final int threshold;
+    // Highest count a player should hold; Integer.MAX_VALUE means there is no limit.
+    public final int maxCount;
     public final l_2 onClick;
     public final l_2 onLongClick;
+
+    // Display tiers for a player's count.
+    static final int TIER_EMPTY = 0;
+    static final int TIER_NORMAL = 1;
+    static final int TIER_ABOVE_THRESHOLD = 2;
+    static final int TIER_OVER_LIMIT = 3;
+
+    private static final long COLOR_ABOVE_THRESHOLD = 0xFF4CAF50L;
+    private static final long COLOR_OVER_LIMIT = 0xFFE53935L;
+    private static final long COLOR_EMPTY = 0xFF9E9E9EL;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -70,11 +84,13 @@
             Long id = player.id;
             Map map = this.countsByKey;
             Integer storedCount = (Integer)map.get(id);
-            // An id with no entry yields null and so a count of 0. With threshold 2, a count of 3
-            // or more is highlighted and 2 is not.
+            // An id with no entry yields null and so a count of 0. With threshold 2 and no limit,
+            // a count of 3 or more is highlighted and 2 is not; with a limit of 4, a count of 5 is
+            // shown as over the limit instead.
             int count = storedCount != null ? storedCount : 0;
-            // Counts above the threshold are drawn in green.
-            boolean exceedsThreshold = count > this.threshold;
+            // Counts over the limit are drawn in red, counts above the threshold in green, empty
+            // counts in grey and the rest in the theme's default color.
+            int tier = tierFor(count, this.threshold, this.maxCount);
 
             i1.o_2 rowModifier = d0.d_2.w(y1_2.b(i1.l_2.a, 1.0f), 0.0f, 3, 1);
             i1.f_2 vertical = i1.b_2.m;
@@ -116,11 +132,19 @@
 
             long color;
             // Each color branch opens its own replace group with a distinct key, so the composer
-            // keeps the two paths apart when the count crosses the threshold.
-            if (exceedsThreshold) {
+            // keeps the paths apart when the count moves from one tier to another.
+            if (tier == TIER_OVER_LIMIT) {
+                composer.startReplaceGroup(190912441);
+                composer.endReplaceGroup();
+                color = p1.a0.d(COLOR_OVER_LIMIT);
+            } else if (tier == TIER_ABOVE_THRESHOLD) {
                 composer.startReplaceGroup(190873209);
                 composer.endReplaceGroup();
-                color = p1.a0.d(0xFF4CAF50L);
+                color = p1.a0.d(COLOR_ABOVE_THRESHOLD);
+            } else if (tier == TIER_EMPTY) {
+                composer.startReplaceGroup(190934517);
+                composer.endReplaceGroup();
+                color = p1.a0.d(COLOR_EMPTY);
             } else {
                 composer.startReplaceGroup(190960071);
                 color = b1.r_2.n(composer).q;
@@ -150,10 +174,12 @@
 
             String countText = String.valueOf(count);
             u2.n0_2 countStyle = b1.r_2.p(composer).i;
-            b6_2.b(countText, d0.d_2.w(y1_2.o(28, 0.0f, 2), 8, 0.0f, 2), 0L,
+            // The count is drawn in the same tier color as the name, so the color bit is cleared
+            // from the default mask just as it is for the name.
+            b6_2.b(countText, d0.d_2.w(y1_2.o(28, 0.0f, 2), 8, 0.0f, 2), color,
                     0L, null, 0L, new f3.k(3), 0L,
                     0, false, 0, 0, countStyle, composer,
-                    48, 0, 0x1FBFC);
+                    48, 0, 0x1FBF8);
 
             l_2 longClickListener = this.onLongClick;
             boolean longClickChanged = composer.changed(longClickListener) | composer.changed(player);
@@ -187,10 +213,35 @@
 
     public DeckItemContent(ArrayList items, Map countsByKey, int threshold, l_2 onClick, l_2 onLongClick) {
 
+        this(items, countsByKey, threshold, Integer.MAX_VALUE, onClick, onLongClick);
+    }
+
+    public DeckItemContent(ArrayList items, Map countsByKey, int threshold, int maxCount, l_2 onClick, l_2 onLongClick) {
+
         this.items = items;
         this.countsByKey = countsByKey;
         this.threshold = threshold;
+        this.maxCount = maxCount;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
     }
+
+    /*
+     * Picks the display tier for a count. Over the limit wins, then above the threshold, so every
+     * count that is above the threshold stays highlighted unless it passes the limit. A count of
+     * zero or less is empty. For example, with threshold 2 and maxCount 4, counts 0, 2, 3, 4 and 5
+     * give empty, normal, above threshold, above threshold and over limit.
+     */
+    static int tierFor(int count, int threshold, int maxCount) {
+        if (count > maxCount) {
+            return TIER_OVER_LIMIT;
+        }
+        if (count > threshold) {
+            return TIER_ABOVE_THRESHOLD;
+        }
+        if (count <= 0) {
+            return TIER_EMPTY;
+        }
+        return TIER_NORMAL;
+    }
 }
